Reading a CatalogNutrition always asks the decoder which element comes next, even when the format declares that it hands elements over strictly in order. For compact ordered formats that is a wasted round trip for each element plus one to learn that the end has come. Such formats should be read straight through, with no index queries for this structure and the same resulting object. Formats that report their own order must behave as they do now, including for missing or repeated keys. The element numbering, today repeated as bare numbers in reading, writing and child listing, should be stated once.

The present read has a single route. It starts with reading set to true, enters the loop, and calls decodeElementIndex before every element until the answer is -1. That is right for a keyed format, where elements may come in any order or not at all. It is more than an ordered format needs, because there the position already says which element is next.

The library has a way to express this. CompositeDecoder offers decodeSequentially, by which a decoder says that a serializer may skip the index queries and decode elements one after another by position. A serializer is free to ignore that answer, and this one does, so the current behaviour is not wrong. It simply leaves the ordered route unused. I want the structure to take it when the decoder offers it and to keep the loop for everyone else.

Take an ordered format holding a per_100 value and a null per_serving. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and seen goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, so reading starts as false, both elements are decoded by position, and seen is set to 3 directly. The values are the same, a filled per100 and a null perServing, and no index is requested for this structure.

Now take keyed input with only per_serving in it. Its decoder normally answers false to decodeSequentially, so reading starts as true and the loop runs as before. The indices come back as 1 and then -1, per100 stays null, and seen ends at 2 both today and afterwards. That difference between 2 and 3 matters: CatalogNutrition passes a mask of 3 to throwMissingFieldException together with this descriptor, so the bits must keep their present meaning.

Setting both bits on the ordered route deserves a second look, since it claims presence without having been told of it. I think it is the correct claim. A decoder that agrees to sequential reading promises that each element can be decoded at its position, and a null is carried by the nullable decode itself, not by leaving the element out. An absent element therefore has no representation there. A decoder that can omit elements has to answer false and go through the loop, where absence is still recorded.

The shape I prefer is to derive reading from the decoder's answer and do the ordered read just before the loop. When the ordered read has happened, reading is already false and the loop body never runs, so both routes fall through to the same code after it. The alternative is a full if and else with the loop nested in one branch, or an early return from the ordered branch. The first moves the whole switch for no gain, and the second would mean finishing the structure and building the result in two places, which is one more thing to keep in step.

The ordered route would also be another spot that has to know which number belongs to which element. The header comment already warns that four places must change together, and the numbers 0 and 1 appear bare in the switch, in the nullable decode and encode calls, and implicitly in the array order of childSerializers. Adding more bare numbers would make that worse. So I name the two indices once and derive the seen bits from them by shifting, which yields 1 and 2 exactly as today.

With the names in place, childSerializers can fill its array by index and no longer depends on the literal order being right. The array still has two entries, the nullable per_100 serializer first and the nullable per_serving one second. Writing changes only in how it spells the index: per100 is still encoded at 0 and perServing at 1, nulls included. The order in which the static block adds elements is the one thing the constants cannot enforce, so the comment beside them says that they follow it, and the header asks for the two to be kept together.

Both routes need the same nullable decode for each element, so I put each of those calls in a small private method that takes the previous value. The loop passes whatever it holds, which keeps the treatment of a repeated key: the earlier value goes in as the old one and the bit stays set. The ordered route passes null, since nothing can have been read before it. The methods cast the decoded value to its declared type, so the type is settled in one spot per element.

One effect is noticeable to whoever writes a decoder. An ordered decoder that keeps a private counter advanced only inside decodeElementIndex will no longer see that counter move for this structure. By the library's contract it should not rely on being asked once it has agreed to sequential reading, but any custom binary format used with this type still deserves a check.

Tests should pin both routes. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called should give back both values, and also the case where both are null. For the loop, I would keep per_serving arriving before per_100, only one key present, and a repeated key. A round trip through an ordered format would confirm that writing and reading agree on positions, and a check on childSerializers should fix its length at two and its order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CatalogNutrition as a two-element structure, per_100 and per_serving, with
  * kotlinx.serialization. The static block builds the one shared instance and its descriptor.
- * deserialize, serialize and childSerializers all index the elements the same way, 0 for per_100
- * and 1 for per_serving, so the four places must change together.
+ * deserialize, serialize and childSerializers all take the element indices from the constants
+ * below, which must stay in step with the order of the elements in the descriptor. Decoders that
+ * work strictly in order are read straight through, all others by the index they report.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public final class CatalogNutritionSerializer implements GeneratedSerializer {
     public static final CatalogNutritionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int PER_100 = 0;
+    private static final int PER_SERVING = 1;
+    // One bit for each element, set in deserialize once that element has been read. Input with only
+    // per_serving gives seen = 2 and a null per100; with both present, seen = 3.
+    private static final int PER_100_SEEN = 1 << PER_100;
+    private static final int PER_SERVING_SEEN = 1 << PER_SERVING;
 
     static {
         // The descriptor is built with this serializer and two element slots; both are added with
@@ -37,11 +45,18 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         CatalogNutritionPer100 per100 = null;
         int seen = 0;
-        boolean reading = true;
         CatalogNutritionValues perServing = null;
-        // Elements are read in whatever order the decoder reports them until it returns -1. A key
-        // repeated in the input is decoded again with the earlier value passed in as the old one,
-        // and its bit in seen stays set.
+        // A decoder that works strictly in order hands over every element by position, null or not,
+        // so both are read here without asking for an index and the loop is skipped.
+        boolean reading = !composite.decodeSequentially();
+        if(!reading) {
+            per100 = decodePer100(composite, null);
+            perServing = decodePerServing(composite, null);
+            seen = PER_100_SEEN | PER_SERVING_SEEN;
+        }
+        // Any other decoder reports its elements in whatever order it meets them, until it returns
+        // -1. A key repeated in the input is decoded again with the earlier value passed in as the
+        // old one, and its bit in seen stays set.
         while(reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch(index) {
@@ -49,17 +64,14 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    per100 = composite.decodeNullableSerializableElement(serialDescriptor, 0, CatalogNutritionPer100Serializer.INSTANCE, per100);
-                    // seen records which elements appeared: 1 for per_100, 2 for per_serving.
-                    // Input with only per_serving gives seen = 2 and a null per100; with both
-                    // present, seen = 3.
-                    seen |= 1;
+                case PER_100: {
+                    per100 = decodePer100(composite, per100);
+                    seen |= PER_100_SEEN;
                     break;
                 }
-                case 1: {
-                    perServing = composite.decodeNullableSerializableElement(serialDescriptor, 1, CatalogNutritionValuesSerializer.INSTANCE, perServing);
-                    seen |= 2;
+                case PER_SERVING: {
+                    perServing = decodePerServing(composite, perServing);
+                    seen |= PER_SERVING_SEEN;
                     break;
                 }
                 default: {
@@ -83,19 +95,31 @@
         SerialDescriptor serialDescriptor = CatalogNutritionSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, in index order, even when null.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, CatalogNutritionPer100Serializer.INSTANCE, nutrition.per100);
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, CatalogNutritionValuesSerializer.INSTANCE, nutrition.perServing);
+        composite.encodeNullableSerializableElement(serialDescriptor, PER_100, CatalogNutritionPer100Serializer.INSTANCE, nutrition.per100);
+        composite.encodeNullableSerializableElement(serialDescriptor, PER_SERVING, CatalogNutritionValuesSerializer.INSTANCE, nutrition.perServing);
         composite.endStructure(serialDescriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Nullable wrappers, in the same order as the descriptor's elements.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(CatalogNutritionPer100Serializer.INSTANCE), BuiltinSerializersKt.getNullable(CatalogNutritionValuesSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[2];
+        children[PER_100] = BuiltinSerializersKt.getNullable(CatalogNutritionPer100Serializer.INSTANCE);
+        children[PER_SERVING] = BuiltinSerializersKt.getNullable(CatalogNutritionValuesSerializer.INSTANCE);
+        return children;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return CatalogNutritionSerializer.descriptor;
     }
+
+    // previous is the value already read for the same element, or null if there is none.
+    private static CatalogNutritionPer100 decodePer100(CompositeDecoder composite, CatalogNutritionPer100 previous) {
+        return (CatalogNutritionPer100)composite.decodeNullableSerializableElement(CatalogNutritionSerializer.descriptor, PER_100, CatalogNutritionPer100Serializer.INSTANCE, previous);
+    }
+
+    private static CatalogNutritionValues decodePerServing(CompositeDecoder composite, CatalogNutritionValues previous) {
+        return (CatalogNutritionValues)composite.decodeNullableSerializableElement(CatalogNutritionSerializer.descriptor, PER_SERVING, CatalogNutritionValuesSerializer.INSTANCE, previous);
+    }
 }
